When the title item is rebuilt with an up callback that acts on something else, such as a different program, but with the same title and colour, the model counts as unchanged and the view keeps the earlier listener. Tapping up then runs the old callback. Callers need an optional way to say, when they set the up listener through setOnUpClickListener, what it acts on, so that a change of that target counts as a change of the item and the new listener reaches the view. Callers who say nothing must get exactly today's behaviour, with no extra rewrites.

The model treats its up listener as a yes-or-no value. In equals, and again in the two-argument setDataBindingVariables, the only question asked is whether onUpClickListener is null on one side and set on the other. hashCode does the same by adding 1 or 0. The comments say this is deliberate: setOnUpClickListener builds a new WrappedEpoxyModelClickListener on every call, so comparing wrappers by identity would probably make each rebuild look like a change.

The cost is that a meaningful change of callback is invisible too. Suppose one build sets title "News", colour 5 and a callback that acts on program 7, and the next sets "News", colour 5 and a callback for program 8. Both listeners are non-null, so the presence test is false, equals gets past it, and the partial bind never writes variable 172. The view keeps the wrapper around the callback for 7. Even when the title differs and a partial bind does run, only the title is written and the old listener stays.

I could compare the wrappers or the SwitchingCallback instances directly. I don't want to: whether SwitchingCallback has a useful equality would have to be checked, and if it falls back to identity, callers who create one per build would get a rewrite each time, which is what the presence rule avoids. The caller is the one who knows whether two callbacks mean the same thing. So I let the caller pass a key with the listener, as a second argument to setOnUpClickListener, and compare that key by value. Presence remains part of the test.

The one-argument setter stays and delegates with a null key. For two models without keys the new comparison reduces to the presence check, so existing callers see the same equality and the same writes. SwitchingCallback itself casts a model to ProgramTitleModel, and that cast is untouched since the type and the existing member names stay. One consequence of delegating is that a plain call after a keyed one on the same model drops the key. That is right, because the key describes the listener it came with and should not outlive it.

The comparison goes into one private method, sameUpClick, used by both equals and the partial bind. The class comment promises that equals, hashCode and the partial bind agree on what counts as a change, and two handwritten copies of a two-part condition would be an easy way to break that. If equals noticed a key change but the bind did not, the item would be rebound and still hold the old listener. The full bind needs nothing, since it is described as writing all three variables, and the key is not a layout variable.

hashCode has to take the key in as well, and I put it in the listener's slot so that a null key adds 0. The worked example in the comment therefore still holds: with d = 1, title hash 10, a listener and colour 5 the result is 10607. With a key of 7L the slot becomes 8 and the result is 10824; with 8L it is 10855. Under the present lines both of those come out as 10607.

Running the earlier example through the new lines, keys 7L and 8L make sameUpClick false, so equals returns false and the partial bind writes variable 172 with the new wrapper. With 7L on both sides nothing is written, even though the wrappers are different objects. Going from no key to 7L counts as a change, and so does the reverse. The key needs stable equals and hashCode, because a mutable one could shift the model's hash after it is built, so the setter's comment says so and suggests something like a program id.

Tests should pin four things: two keyless models with different callbacks remain equal and cause no write to 172; equal keys behave the same way; different keys make the models unequal and cause exactly one write of the new listener; and a keyless call after a keyed one compares equal to a model that never had a key. I would also check that equal models have equal hashes with boxed keys built separately. Callers that want the fix still have to pass a key, and which ones should do so remains to be checked.

@@ -2,9 +2,9 @@
  * Describes the program title Epoxy item, binding a title string, a wrapped up-click listener and
  * an Integer background colour. markTitle gives the item a fixed string id. The setters call
  * onMutation and return the model; setOnUpClickListener wraps the given SwitchingCallback in a new
- * wrapper each time. Title and colour are compared by value and the listener by presence in
- * equals, hashCode and the two-argument setDataBindingVariables, so all three agree on what counts
- * as a change.
+ * wrapper each time. Title and colour are compared by value, the listener by presence and by the
+ * optional key given with it, in equals, hashCode and the two-argument setDataBindingVariables, so
+ * all three agree on what counts as a change.
  */
 package app.models;
 
@@ -25,10 +25,14 @@
 public final class ProgramTitleModel extends DataBindingEpoxyModel {
     public String title;
     /**
-     * Compared only by presence, so a new wrapper from setOnUpClickListener alone never triggers a
-     * rewrite.
+     * Compared by presence and upClickKey, never by identity, so a new wrapper from
+     * setOnUpClickListener alone does not trigger a rewrite.
      */
     public WrappedEpoxyModelClickListener onUpClickListener;
+    /**
+     * Stands for what the up click acts on; null when the caller gave no key.
+     */
+    public Object upClickKey;
     public Integer programBackgroundColor;
 
     @Override
@@ -85,9 +89,9 @@
             } else if (programTitleModel.title != null) {
                 viewDataBinding.setVariable(235, this.title);
             }
-            // Listener rewritten only when it turns from set to unset or back; otherwise the view
-            // keeps the earlier wrapper.
-            if ((this.onUpClickListener == null) != (programTitleModel.onUpClickListener == null)) {
+            // Listener rewritten only when it turns from set to unset or back, or when its key
+            // changes; otherwise the view keeps the earlier wrapper.
+            if (!sameUpClick(programTitleModel)) {
                 viewDataBinding.setVariable(172, this.onUpClickListener);
             }
             Integer num = this.programBackgroundColor;
@@ -108,11 +112,31 @@
         return this;
     }
 
+    /**
+     * Sets the listener without a key, so replacing one callback by another is not seen as a
+     * change.
+     */
     public final ProgramTitleModel setOnUpClickListener(SwitchingCallback switchingCallback) {
+        return setOnUpClickListener(switchingCallback, null);
+    }
+
+    /**
+     * Sets the listener together with a key for what it acts on, such as a program id. A different
+     * key makes the new listener reach the view. The key needs stable equals and hashCode.
+     */
+    public final ProgramTitleModel setOnUpClickListener(SwitchingCallback switchingCallback, Object key) {
         onMutation();
-        // A new wrapper on every call; equality sees only whether one is set.
+        // A new wrapper on every call; equality sees only whether one is set, and the key.
         this.onUpClickListener = new WrappedEpoxyModelClickListener<>(switchingCallback);
-        return this;
+        this.upClickKey = key;
+        return this;
+    }
+
+    private boolean sameUpClick(ProgramTitleModel other) {
+        if ((this.onUpClickListener == null) != (other.onUpClickListener == null)) {
+            return false;
+        }
+        return this.upClickKey != null ? this.upClickKey.equals(other.upClickKey) : other.upClickKey == null;
     }
 
     public final ProgramTitleModel setProgramBackgroundColor(Integer num) {
@@ -152,7 +176,7 @@
         } else if (programTitleModel.title != null) {
             return false;
         }
-        if ((this.onUpClickListener == null) != (programTitleModel.onUpClickListener == null)) {
+        if (!sameUpClick(programTitleModel)) {
             return false;
         }
         Integer num = this.programBackgroundColor;
@@ -172,9 +196,11 @@
         int d = ModelHelper.d(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         String str = this.title;
         int i = 0;
-        // With d = 1, a title whose hash is 10, a listener set and colour 5: ((1 + 10) * 31 + 1) *
-        // 31 + 5 = 10607.
-        int hashCode = (((d + (str != null ? str.hashCode() : 0)) * 31) + (this.onUpClickListener != null ? 1 : 0)) * 31;
+        // The key shares the listener's slot and adds 0 when null.
+        int upClick = (this.onUpClickListener != null ? 1 : 0) + (this.upClickKey != null ? this.upClickKey.hashCode() : 0);
+        // With d = 1, a title whose hash is 10, a listener set without a key and colour 5:
+        // ((1 + 10) * 31 + 1) * 31 + 5 = 10607.
+        int hashCode = (((d + (str != null ? str.hashCode() : 0)) * 31) + upClick) * 31;
         Integer num = this.programBackgroundColor;
         if (num != null) {
             i = num.hashCode();
